The car search screen forgets every keyword. While the input is empty, its list stays blank, so someone who repeats a search has to type it all again. When the input is empty, on opening the screen or after clearing it, the list should offer the keywords last searched for, newest first and at most ten. Tapping one should put it in the input and open its results. A repeated keyword should appear only once, at the top. Keywords made only of spaces are not remembered. The list must survive leaving the screen. Filtering while typing stays as it is.

The place where the screen goes blank is the text watcher. For every change it passes getDataList's result to setAdapterDataList, and when the new text has length zero it then overrides that with adapter.setDataList(null). The comment there explains why: an empty string matches every name, so the full list has to be thrown away again. The empty state is therefore deliberate, but it is wasted, because it is the one moment when the user has given no hint and the screen could offer something useful.

The keyword itself is lost in toSearchResult. It reads tempInput, puts the text into the bundle under "keyword" and starts CarSearchResultActivity. Nothing on this path keeps the text beyond the input field, so once the field is cleared or the screen is closed, the only way back to the same results is typing. That method is the single point where a full search really begins, which makes it the right place to remember a keyword.

I want to record there and not in the watcher. The watcher runs on every keystroke, so typing "A4" would store "A" and then "A4", and the list would fill with fragments. A full search is a clear statement of intent. Opening a series directly from the filtered list is a different action and leaves no keyword behind; I keep it that way, since the typed text at that moment is often only half a name.

For display I reuse the existing list and adapter instead of adding a second view. The adapter takes a list of CarBrandB, so each remembered keyword becomes a CarBrandB that carries only a name. The adapter probably needs nothing more than the name to draw a row, but that is worth confirming on a device. A separate history view would need layout changes and visibility switching for no gain the user would see.

Sharing the list means a tap has to know what it is tapping. Today onItemClick looks only at isToCarSerial, and a remembered keyword has no series id, so letting it reach toCarSerialSummary would open a summary for nothing. I add a second flag, isShowRecent, and test it first. The watcher sets it to false as soon as there is text, and showRecentKeywords sets it according to whether there is anything to show. The old check for the placeholder stays behind it unchanged.

Tapping a remembered keyword calls setText on the input, moves the cursor to the end and then calls toSearchResult. The order matters: setText fires the watcher synchronously, so tempInput already holds the keyword when toSearchResult reads it. It also means that when the user comes back from the results, the field contains the keyword and the list shows the filtered entries for it, just as if it had been typed. I prefer this to starting the results screen directly, which would leave an empty field and duplicate the bundle code.

Take a first session with nothing stored. The user types "A4", searches, returns and presses the clear button. Under the present lines the watcher sees length zero and the adapter gets null, so the list is blank. Under the new lines toSearchResult has stored "A4", the watcher calls showRecentKeywords, and the list has one row reading "A4". Tapping it fills the field with "A4" and opens the results.

Now let the user search "Q5" and then "A4" again. Saving first removes any equal entry and then inserts at index 0, so the list goes from "A4" to "Q5", "A4" and finally to "A4", "Q5", with no duplicate. After an eleventh distinct keyword the size exceeds MAX_RECENT, which is 10, and the last element is dropped. Comparison is exact, so "a4" and "A4" remain two entries. Folding them together would mean choosing which spelling to pass on, and I don't know that the results screen treats them alike.

The present guard in toSearchResult only rejects null and the empty string, so an input of two spaces does start a search today. I leave that alone, but I skip such input when recording, because it would show up as a row with no visible text. Any other keyword is stored exactly as typed, spaces included, so that a tap repeats the same search and not a slightly different one.

For persistence I use the activity's private shared preferences with one string holding a JSON array. Joining the keywords with a separator would be shorter, but a pasted keyword could contain the separator and come back as two rows. The JSON classes are part of the platform. If the stored value cannot be parsed, the exception is printed in the usual way and the list simply starts with whatever was read. I call commit because it works on every platform level and the value is tiny.

When the screen opens, no text change has happened, so the watcher can't be relied on to fill the list. onCreate therefore loads and shows the keywords itself, after the views and adapter exist and before the watcher is attached. With nothing stored, showRecentKeywords passes null to the adapter, the same value the watcher gives it for empty input now. If the platform restores earlier text after a recreation, the watcher fires and switches the list to filtered entries.

Having rows on a freshly opened screen exposes something in hideSoftKeyboard. It takes the window token from getCurrentFocus(), which can be null when no view holds focus. That method is probably reached when the list is scrolled, and until now there was nothing to scroll before the user had typed and so focused the input. Taking the token from searchInput avoids the dependency on focus, and every view in the window has the same token, so hiding the keyboard works as before.

The main fragment starts this screen by class through an intent, and it doesn't need to pass anything new. Two comments do need attention: the one in the clear branch says that clearing empties the list, and the one in the watcher describes the null override, and neither is true afterwards. The class overview gains a sentence on the remembered keywords too. I leave out a way to delete single entries; the cap keeps the list short, and removal deserves its own visible control.

A test should pin down the empty states first: with nothing stored the list is blank on opening and after clearing, and with stored keywords it shows them newest first. It should then check that a repeated keyword moves to the top, that the eleventh pushes out the oldest, that a blank keyword adds no row, and that the order survives a fresh onCreate. Finally, a tap on a remembered row must lead to the results screen with that keyword, while a tap on a filtered row must still open the series summary.

@@ -6,7 +6,8 @@
  * the adapter. When nothing matches, the list shows a single placeholder row and isToCarSerial
  * turns off item taps. A matching row opens the series summary screen with its title and id. The
  * back controls and the keyboard search key open the search results screen with the typed keyword,
- * or show a toast when the input is empty.
+ * or show a toast when the input is empty. Keywords searched this way are remembered. While the
+ * input is empty the list shows the latest of them, and a tap on one searches for it again.
  */
 package cn.com.fentara.android.browser.module.autolibrary.search;
 
@@ -44,6 +45,9 @@
 import java.io.IOException;
 import java.util.ArrayList;
 
+import org.json.JSONArray;
+import org.json.JSONException;
+
 /**
  * 车系搜索功能
  */
@@ -56,6 +60,15 @@
 	private boolean isToCarSerial;
 	private ArrayList<CarBrandB> searchDataList;
 
+	// 保存最近搜索关键字的配置文件名、键名以及最多保存的个数
+	private static final String RECENT_PREFS = "car_search_recent";
+	private static final String RECENT_KEY = "keywords";
+	private static final int MAX_RECENT = 10;
+	// 最近搜索的关键字，最新的排在最前面
+	private ArrayList<String> recentKeywords = new ArrayList<String>();
+	// 用来判断列表当前展示的是否是最近搜索的关键字
+	private boolean isShowRecent;
+
 	/**
 	 * The input most recently passed to the watcher. It stays null until the first change, and
 	 * toSearchResult then treats it as empty.
@@ -73,8 +86,8 @@
 			int id = v.getId();
 
 			if (id == R.id.car_search_cancle) {// 当输入框有内容时，可以一键清空
-				// Clearing the text fires the watcher, which hides this button and empties the
-				// list.
+				// Clearing the text fires the watcher, which hides this button and lists the
+				// recent keywords.
 				searchInput.setText("");
 			} else if (id == R.id.car_search_back || id == R.id.car_search_back_text) {
 				
@@ -87,17 +100,18 @@
 	private TextWatcher watcher = new TextWatcher() {
 		@Override
 		public void afterTextChanged(Editable arg0) {
-			// The steps run in this order. For empty input, getDataList("") matches every name,
-			// because indexOf of an empty string is 0. The null set just after it then overrides
-			// that list, so the list appears empty.
+			// Empty input is not filtered, because getDataList("") matches every name. The recent
+			// keywords are shown instead.
 			tempInput = arg0;
 			setCancelVisible(tempInput.toString());
-			setAdapterDataList(getDataList(arg0.toString()));
 
 			if (arg0.length() == 0) {
-				adapter.setDataList(null);
-			}
-			adapter.notifyDataSetChanged();
+				showRecentKeywords();
+			} else {
+				isShowRecent = false;
+				setAdapterDataList(getDataList(arg0.toString()));
+				adapter.notifyDataSetChanged();
+			}
 		}
 
 		@Override
@@ -232,8 +246,11 @@
 
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-				// Taps are ignored while the list shows the placeholder.
-				if (isToCarSerial) {
+				// A recent keyword is searched again. Otherwise taps are ignored while the list
+				// shows the placeholder.
+				if (isShowRecent) {
+					toRecentSearch(position);
+				} else if (isToCarSerial) {
 					toCarSerialSummary(position);
 				}
 			}
@@ -264,6 +281,7 @@
 			Bundle bundle = new Bundle();
 			bundle.putString("keyword", tempInput.toString());
 			bundle.putString("title", "搜索结果");
+			saveRecentKeyword(tempInput.toString());
 			IntentUtils.startActivity(CarSearchActivity.this, CarSearchResultActivity.class, bundle);
 		} else {
 			SimpleToast.show(this, "请输入关键字", Toast.LENGTH_SHORT);
@@ -271,12 +289,74 @@
 	}
 
 	/**
+	 * 重新搜索最近搜索过的关键字
+	 * 
+	 * @param position
+	 */
+	private void toRecentSearch(int position) {
+		// setText fires the watcher, so tempInput holds the keyword before toSearchResult reads it.
+		searchInput.setText(recentKeywords.get(position));
+		searchInput.setSelection(searchInput.length());
+		toSearchResult();
+	}
+
+	/**
+	 * 从本地读取最近搜索的关键字
+	 */
+	private void loadRecentKeywords() {
+		String stored = getSharedPreferences(RECENT_PREFS, MODE_PRIVATE).getString(RECENT_KEY, "[]");
+		try {
+			JSONArray array = new JSONArray(stored);
+			for (int i = 0; i < array.length(); i++) {
+				recentKeywords.add(array.getString(i));
+			}
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * 保存搜索过的关键字，重复的关键字会移到最前面
+	 * 
+	 * @param keyword
+	 */
+	private void saveRecentKeyword(String keyword) {
+		// A keyword of spaces only would show as a blank row.
+		if (keyword.trim().equals("")) {
+			return;
+		}
+		recentKeywords.remove(keyword);
+		recentKeywords.add(0, keyword);
+		if (recentKeywords.size() > MAX_RECENT) {
+			recentKeywords.remove(recentKeywords.size() - 1);
+		}
+		getSharedPreferences(RECENT_PREFS, MODE_PRIVATE).edit()
+				.putString(RECENT_KEY, new JSONArray(recentKeywords).toString()).commit();
+	}
+
+	/**
+	 * 展示最近搜索的关键字，没有时列表为空
+	 */
+	private void showRecentKeywords() {
+		isShowRecent = !recentKeywords.isEmpty();
+		ArrayList<CarBrandB> list = null;
+		if (isShowRecent) {
+			list = new ArrayList<CarBrandB>();
+			for (String keyword : recentKeywords) {
+				list.add(new CarBrandB().setName(keyword));
+			}
+		}
+		adapter.setDataList(list);
+		adapter.notifyDataSetChanged();
+	}
+
+	/**
 	 * 隐藏软键盘
 	 */
 	public void hideSoftKeyboard() {
 		// 隐藏软键盘
 		((InputMethodManager) getSystemService(INPUT_METHOD_SERVICE)).hideSoftInputFromWindow(
-				CarSearchActivity.this.getCurrentFocus().getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
+				searchInput.getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
 	}
 
 	@Override
@@ -304,6 +384,10 @@
 		SkinUtils.setTopBannerSkin(CarSearchActivity.this, (LinearLayout) findViewById(R.id.car_search),
 				"app_top_banner_layout_background.png");
 
+		// Nothing has been typed yet, so the list starts with the recent keywords.
+		loadRecentKeywords();
+		showRecentKeywords();
+
 		// Added after initView because the watcher uses adapter and cancel, which initView sets.
 		searchInput.addTextChangedListener(watcher);
 	}
